Parsing a member's economy snapshot always builds all four nested parts: current resources, hourly income, happiness and tax. A consumer that only needs, say, population figures and happiness has no way to say so, and pays for building the rest on every member.

Let whoever creates the parser choose which of those four parts are read, including none. A part that was not chosen should be null on the entity, as when the snapshot lacks it, while the plain counts and the user name are always filled. A parser created without a choice must behave exactly as today.

The parser treats the snapshot as two kinds of data. The scalar counts and the user name are read straight from the top-level object, and four nested objects go through private helpers, one each for current resources, hourly income, happiness and tax. In deserializeEntity each of those helpers is called unconditionally and its result is handed to the matching setter. Nothing about the parser can be configured, so every use of it does all of that work whether or not anybody looks at the outcome.

That is an awkward fit for consumers that only care about part of a snapshot. An overview that shows population growth and happiness for many members still gets a resources object, an income object and a tax object per member. The cost of one is small, but it is repeated for each snapshot. More importantly, the consumer cannot state what it wants. The need is a choice made where the parser is created, since deserializeEntity receives only the JSON, the type and the context, none of which is a natural carrier for such an option.

The file already has a good answer for what an unread part should look like. A helper returns null when getJsonObject yields null for its key, and the entity then carries a null nested value beside its filled integers. Any consumer that handles a snapshot without tax therefore handles a parser that was told not to read tax. I reuse that outcome instead of inventing a placeholder object, because an empty resources object would be indistinguishable from a member who really has nothing in store.

I model the choice as a public enum, Section, with one constant for each nested object, and a constructor that takes a set of them. Four booleans would also work, but a call with four bare true and false values is easy to get wrong and hard to read. Letting callers pass the JSON key names would expose constants that are private to the parser today, and a misspelt key would silently read nothing. With the enum the compiler rejects a wrong name.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. GsonFactory creates the parser with no arguments, so that form must keep compiling and keep reading everything. It delegates with every Section constant, which means each of the four conditions is true and the same helpers run with the same keys as before.

The constructor copies the set it is given. Otherwise a caller could alter its own set later and change what a parser already in use reads. I start from an empty EnumSet and add the elements, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means only the scalar fields are wanted. Passing null instead of a set fails at once in the constructor, which is a better moment than the first parse.

In deserializeEntity I put the condition around the helper call and keep the setter call unconditional. Skipping the setter would leave the property at whatever the entity starts with, which is probably null but would still have to be checked. Passing null explicitly makes an unchosen part and an absent one take the same route into the entity. The helpers themselves stay as they are, so they remain concerned with reading one child and know nothing about the selection.

Take a complete snapshot with a population growth of 12, a happiness object with current 62.5 and maximum 100, and a tax object with name "Low" and value 2. Today both nested objects are built and set. With a parser created for HAPPINESS alone, the growth is still 12 and happiness is still filled, but tax, current resources and hourly income are null. With the no-argument parser the result is the same as today. If TAX is chosen and the snapshot has no tax object, parseTax returns null and the property is null, again as today.

One consequence deserves to be written down: with a restricted parser, null no longer tells absent and not requested apart. The one who created the parser knows what was chosen, so I accept that and state it in the method comment. The opening comment also changes, since it says that no state is kept between calls, while the selection now lives as long as the parser. It is never modified after construction, so calls still do not influence each other.

Tests should pin down four things. The no-argument parser fills all four nested properties from a full snapshot. A parser for a single section fills that one, leaves the other three null and still reads the scalars. An empty set gives scalars only and does not throw. Finally, changing the caller's set after construction has no effect on later parses.

@@ -3,8 +3,9 @@
  * reads the scalar counts and the user name directly. Four nested objects (current resources,
  * hourly income, happiness, tax) go to private helpers that each take the parent object and a key.
  * Each helper fetches the child with getJsonObject and returns null when that call yields null.
- * Otherwise it fills a fresh nested instance from the child's own keys. No arrays are involved,
- * and no state is kept between calls.
+ * Otherwise it fills a fresh nested instance from the child's own keys. No arrays are involved.
+ * Which of the four nested objects are read is fixed when the parser is created; no other state is
+ * kept between calls.
  */
 package org.pelrirel.android.v6.gson.alliance.members;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberEconomyEntity;
@@ -54,11 +57,40 @@
     private static final String INCOMEPERHOUR_STONE = "stone";
     private static final String INCOMEPERHOUR_GOLD = "gold";
 
+    /**
+     * The nested objects of a snapshot that a parser can be told to read or to leave out. The
+     * scalar counts and the user name belong to no section and are always read.
+     */
+    public enum Section {
+        CURRENT_RESOURCES,
+        INCOME_PER_HOUR,
+        HAPPINESS,
+        TAX
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates a parser that reads every section.
+     */
+    public AllianceMemberEconomyEntityParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given sections. The set is copied, so later changes to
+     * it have no effect here. An empty set is allowed and leaves only the scalar fields.
+     */
+    public AllianceMemberEconomyEntityParser(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     /**
      * Fields are read in a fixed sequence, but each lookup is independent, so reordering them
-     * changes nothing. A helper that returns null leaves only that nested property null on the
-     * entity; the scalar fields around it are still filled.
+     * changes nothing. A section that was not chosen, or whose helper returns null, leaves only
+     * that nested property null on the entity; the scalar fields around it are still filled.
      */
     @Override
     protected AllianceMemberEconomyEntity deserializeEntity(JsonObject json,
@@ -77,10 +109,14 @@
         // The key is passed to the helper rather than fixed inside it. This lets
         // parseCurrentResources and parseIncomePerHour share the same shape while reading the same
         // four resource keys from different child objects.
-        AllianceMemberEconomyEntity.CurrentResources currentResources = parseCurrentResources(json, ALLIANCEMEMBERECONOMYENTITY_CURRENTRESOURCES);
+        AllianceMemberEconomyEntity.CurrentResources currentResources = sections.contains(Section.CURRENT_RESOURCES)
+                ? parseCurrentResources(json, ALLIANCEMEMBERECONOMYENTITY_CURRENTRESOURCES)
+                : null;
         resultEntity.setCurrentResources(currentResources);
 
-        AllianceMemberEconomyEntity.IncomePerHour incomePerHour = parseIncomePerHour(json, ALLIANCEMEMBERECONOMYENTITY_INCOMEPERHOUR);
+        AllianceMemberEconomyEntity.IncomePerHour incomePerHour = sections.contains(Section.INCOME_PER_HOUR)
+                ? parseIncomePerHour(json, ALLIANCEMEMBERECONOMYENTITY_INCOMEPERHOUR)
+                : null;
         resultEntity.setIncomePerHour(incomePerHour);
 
         int empireUpkeep = parseInt(json, ALLIANCEMEMBERECONOMYENTITY_EMPIREUPKEEP);
@@ -104,12 +140,17 @@
         int populationGrowth = parseInt(json, ALLIANCEMEMBERECONOMYENTITY_POPULATIONGROWTH);
         resultEntity.setPopulationGrowth(populationGrowth);
 
-        // Happiness and tax, like the two resource objects, may come back null from their helpers,
-        // so the entity can carry null nested values next to filled integer fields.
-        AllianceMemberEconomyEntity.Happiness happiness = parseHappiness(json, ALLIANCEMEMBERECONOMYENTITY_HAPPINESS);
+        // Happiness and tax, like the two resource objects, may be left out by the chosen sections
+        // or come back null from their helpers, so the entity can carry null nested values next to
+        // filled integer fields.
+        AllianceMemberEconomyEntity.Happiness happiness = sections.contains(Section.HAPPINESS)
+                ? parseHappiness(json, ALLIANCEMEMBERECONOMYENTITY_HAPPINESS)
+                : null;
         resultEntity.setHappiness(happiness);
 
-        AllianceMemberEconomyEntity.Tax tax = parseTax(json, ALLIANCEMEMBERECONOMYENTITY_TAX);
+        AllianceMemberEconomyEntity.Tax tax = sections.contains(Section.TAX)
+                ? parseTax(json, ALLIANCEMEMBERECONOMYENTITY_TAX)
+                : null;
         resultEntity.setTax(tax);
 
         // collectability, universityLevel and architectureLevel are stored as ints via parseInt,
